The back-side capture that starts from a stored card's full-image screen is only exercised on unusual paths: after a login elsewhere, and for a card deleted on the server. Nothing checks the ordinary outcomes. Nobody checks that leaving the camera there ends the scanner cleanly and leaves the card with its one front image. Nobody checks that a normally cropped back side ends up stored with the card as a second image. The deleted-card test can also pass silently when no card matched by name. These cases need tests so regressions in the back-side flow are caught.

The tests that touch the back side of a card all go through the private helper scanBackSide. It clicks imageView5 to reach the full-image CardImageActivity, presses txtAddBack to start the ScanActivity, feeds the scanner a photo with camera, and returns the CropActivity that follows. Two tests use it. savesAfterALoginElsewhereOnlyOpenLogin checks that the crop's save opens LoginActivity. backSideOfACardDeletedOnAnotherDevice checks that the cardimgProg progress view is hidden after the card was deleted on the server. Both are edge branches. The plain case, where a logged-in user adds a back side to an existing card, has no test at all. The user who opens the scanner from the full-image screen and then leaves the camera without a photo has none either.

The cancel path has a close cousin in cancelledBackSideLeavesNextCaptureAFrontSide. That test cancels the back side started from addBack on an unsaved capture, then asserts that the next capture has one image. It never says anything about the card whose back side was cancelled. failedCropStaysAndCancelledScanEnds checks that a cancelled ScanActivity finishes and starts nothing, but only for the profile capture started from txtTakeImg. So the scanner reached through the full-image screen is never cancelled in any test. A stored card reopened after such a cancel is never counted either.

The cause is in how the helper is built. scanBackSide fuses two steps, reaching the scanner and photographing the back side, so a test cannot stop between them and call cancelCamera on the scanner. Rather than copy the three navigation lines into a new test, I want to split them into their own private helper, backSideScanner. It takes the CardDetailActivity and returns the waiting ScanActivity. scanBackSide then calls it and keeps its existing camera and open steps, so both current callers behave exactly as before. The comment about imageView5 leading to the full-image screen moves with the navigation lines, where it still holds.

Both new tests need to count how many card sides the detail screen lists. The existing test already does this inline with a cast of carddeatilRecy to RecyclerView and a call to getAdapter().getItemCount(). Repeating that expression four or five times is noisy, so I put it in a small images helper next to cancelCamera. The existing assertion on next then uses that helper. The expected value stays 1, so that check is neither dropped nor loosened.

The first new test starts from savedRaviCard, opens "Ravi Kumar" and asserts one image before anything happens, so the later count is meaningful. Then it reaches the scanner through backSideScanner, clears the toast record and calls cancelCamera. cancelCamera settles, takes the for-result request, checks it is also the next plain started activity, and delivers RESULT_CANCELED with a null data intent. The scanner must then be finishing and must have started nothing. These are the same expectations the profile scan already has, so they rest on ScanActivity's own cancel handling. No toast may appear. Reopening the card must show the name "Ravi Kumar" and still one image.

The second test is the success path. scanBackSide leads to the crop screen and txtLabel performs the crop. open(crop, CardImageActivity.class) must find the full-image screen started. After settle, cardimgProg must be GONE, as in the deleted-card test, but here the card still exists. The toast must not be "Failed to crop image, please try again", the text failedCropStaysAndCancelledScanEnds pins for a crop with no picture. toast() may return null when nothing was shown, so I compare with the literal on the left, which makes null simply unequal. Reopening the card from the dashboard must then list two images: the front it was saved with and the new back.

Take the saved Ravi Kumar card as the example. Today the back-side tests on it, the login and deleted-card ones, end at the login screen and the hidden progress view. Whether the back side lands in the card is never observed, so a broken upload or a refresh that drops the new image would still pass. With the new test, a reopened detail showing 1 instead of 2 fails. For the cancel case, a scanner that stays open after RESULT_CANCELED, or that starts the crop screen with no picture, makes the isFinishing or started assertion fail. Today nothing would notice either.

I also want to sharpen the existing cancel test. After cancelCamera(first), the unsaved capture should still list exactly one image. The test's comment talks about the next capture being front-only. A cancel that quietly appended an empty back side to the current card is just as wrong, and it is what a user would see before pressing txtToolBack. I deliberately do not assert started(first) is null there. For a stored card, opening the screen queues the contacts permission prompt as a started intent. I would have to check whether the same holds for a capture before relying on it, and the image count already covers the point.

The deleted-card test has a weakness of its own. Its loop over getAllCards keeps id at 0 when no card is named "Ravi Kumar", and its comment admits as much. In that case the delete posts Id 0, deletes nothing, and the test would still see a hidden progress view. It would then pass without testing a deleted card at all. An assertTrue(id != 0) right after the loop closes that gap. assertTrue is already statically imported, so no new import is needed. I extend the comment to say why the check is there, so it stays accurate.

I considered driving the cancel through the addBack button on a stored card instead of the full-image screen. The existing test already covers addBack, on a capture. The full-image route is the one scanBackSide models and the one the login and deletion tests depend on. Testing its ordinary outcomes next to those branches means a failure in them can be read against a known-good baseline. I also considered adding a separate cancel helper for ScanActivity. cancelCamera already accepts any Activity and is used on ScanActivity in the profile test, so it serves unchanged.

Ordering matters in one spot. ShadowToast.reset is called before cancelCamera and before the crop click. That way the toast assertions only see what the cancel or the crop showed, and nothing from the dashboard load or from opening the card. In the success test I reset before clicking txtLabel, for the same reason. settle runs after the full-image screen opens, so any refresh it does has finished before the progress view is read. That matches what the deleted-card comment says about the refresh.

Nothing outside this class changes. The helpers are private static, and their names are new to this file. scanBackSide keeps its name, signature and result, so savesAfterALoginElsewhereOnlyOpenLogin and backSideOfACardDeletedOnAnotherDevice run the same steps as now. The new tests only use helpers this class already calls in the same way: savedRaviCard, openCard, open, text, toast, started, settle, camera, photo and card.

The cases the new tests pin down are these. A cancelled scanner from the full-image screen finishes, starts nothing, shows no toast and leaves the card at one image. A completed back-side crop opens the full-image screen with the progress hidden and no failure toast, and the card then lists two images. A cancel on a capture's own addBack leaves that capture at one image. The deleted-card test always deletes a real card id.

@@ -82,10 +82,12 @@
         // still be a front side with one image.
         first.findViewById(R.id.addBack).performClick();
         cancelCamera(first);
+        // The cancelled back side adds no image to the card being captured either.
+        assertEquals(1, images(first));
         first.findViewById(R.id.txtToolBack).performClick();
         CardDetailActivity next = capture(dash, card("Kavita Rao", "Branch Head", "Rao Textiles", "9833012345"));
         assertEquals("Kavita Rao", text(next, R.id.txtName));
-        assertEquals(1, ((RecyclerView) next.findViewById(R.id.carddeatilRecy)).getAdapter().getItemCount());
+        assertEquals(1, images(next));
     }
 
     @Test
@@ -264,6 +266,42 @@
     }
 
     @Test
+    public void cancelledBackSideFromTheFullImageKeepsTheCardOneSided() {
+        VcardActivity dash = savedRaviCard();
+        CardDetailActivity detail = openCard(dash, "Ravi Kumar");
+        assertEquals(1, images(detail));
+        ScanActivity scan = backSideScanner(detail);
+        ShadowToast.reset();
+        // Leaving the camera without a photo ends the scanner without reaching the crop screen.
+        cancelCamera(scan);
+        assertTrue(scan.isFinishing());
+        assertNull(started(scan));
+        assertNull(toast());
+        // Reopened, the stored card still lists its front side only.
+        CardDetailActivity again = openCard(dash, "Ravi Kumar");
+        assertEquals("Ravi Kumar", text(again, R.id.txtName));
+        assertEquals(1, images(again));
+    }
+
+    @Test
+    public void backSideFromTheFullImageIsStoredWithTheCard() {
+        VcardActivity dash = savedRaviCard();
+        CropActivity crop = scanBackSide(openCard(dash, "Ravi Kumar"));
+        ShadowToast.reset();
+        crop.findViewById(R.id.txtLabel).performClick();
+        CardImageActivity back = open(crop, CardImageActivity.class);
+        settle();
+        // Unlike a crop without a picture, a cropped back side opens the full-image screen with no
+        // failure toast, and its progress view is hidden once the refresh is done.
+        assertFalse("Failed to crop image, please try again".equals(toast()));
+        assertEquals(View.GONE, back.findViewById(R.id.cardimgProg).getVisibility());
+        // The card now lists both sides: the front it was saved with and the new back.
+        CardDetailActivity reopened = openCard(dash, "Ravi Kumar");
+        assertEquals("Ravi Kumar", text(reopened, R.id.txtName));
+        assertEquals(2, images(reopened));
+    }
+
+    @Test
     public void backSideOfACardDeletedOnAnotherDevice() {
         VcardActivity dash = savedRaviCard();
         CardDetailActivity detail = openCard(dash, "Ravi Kumar");
@@ -272,6 +310,8 @@
             // The loop keeps the last card with this name; id stays 0 if none matches.
             if (c.getCusName().equals("Ravi Kumar")) id = c.getId();
         }
+        // An id of 0 would delete no card at all, so the test would pass without a deleted card.
+        assertTrue(id != 0);
         // The card is deleted on the server directly, so the app's local table still lists it.
         post("Deletecard_V1.aspx", "{\"Timestamp\":\"" + ConstantsClass.timestamp + "\",\"Userid\":\"1001\",\"Id\":" + id
                 + ",\"apptoken\":\"" + Injection.repo().prefDataSource().getapptoken() + "\"}");
@@ -283,13 +323,18 @@
         assertEquals(View.GONE, back.findViewById(R.id.cardimgProg).getVisibility());
     }
 
-    /** Full image -> add back -> scanner photo of the back side -> the crop screen. */
-    private static CropActivity scanBackSide(CardDetailActivity detail) {
+    /** Full image -> add back -> the scanner waiting for the back side's photo. */
+    private static ScanActivity backSideScanner(CardDetailActivity detail) {
         // imageView5 leads to the full-image screen, whose add-back option starts the scanner.
         detail.findViewById(R.id.imageView5).performClick();
         CardImageActivity full = open(detail, CardImageActivity.class);
         full.findViewById(R.id.txtAddBack).performClick();
-        ScanActivity scan = open(full, ScanActivity.class);
+        return open(full, ScanActivity.class);
+    }
+
+    /** Full image -> add back -> scanner photo of the back side -> the crop screen. */
+    private static CropActivity scanBackSide(CardDetailActivity detail) {
+        ScanActivity scan = backSideScanner(detail);
         camera(scan, photo(card("Kumar Traders", "12 Linking Road, Mumbai"), 4));
         return open(scan, CropActivity.class);
     }
@@ -306,4 +351,9 @@
         // without a photo.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
     }
+
+    /** The number of card sides the detail screen lists. */
+    private static int images(CardDetailActivity detail) {
+        return ((RecyclerView) detail.findViewById(R.id.carddeatilRecy)).getAdapter().getItemCount();
+    }
 }
